The check that restarts the vehicle poller trusts whatever search radius the last vehicles response carries. Only a missing radius falls back to 50 km. A radius of zero restarts the poller for any distance between pickup and destination, a negative one does so even at no distance, and an extremely large one ends up as a negative limit with the same effect. A bad value in a response should not cause needless restarts. Treat a radius of zero or less like a missing one, and make a very large radius behave as large. Ordinary radii must give the same result as today.

The step measures the distance in meters between the destination and the new position, then compares it with a limit taken from the last vehicles response. The limit is `radiusKm` times 1000, and the poller restarts when the distance is greater. The only malformed case the condition recognises is absence: a null response or a null `radiusKm` gives 50, hence 50000 m. Any other integer goes straight into the multiplication.

That leaves two kinds of bad value unhandled. The first is a radius that is not positive. With `radiusKm` at 0 the limit is 0 m, so a distance of 12 m is already beyond it and calls `vehiclesPoller.restart()`. With -1 the limit is -1000 m, and even a distance of 0 m exceeds that. Neither describes an area in which vehicles could be searched, so the comparison has lost its meaning while still producing a confident answer.

The second is arithmetic. Both operands are `int`, so the product wraps once the radius passes 2147483. A radius of 2147484 should give 2147484000 m but yields -2147483296, and every distance is greater than that. The largest radii therefore behave like negative ones, the exact opposite of what they say. Such a value is unlikely in a healthy response, but it comes from the same unchecked field and does the same harm, so I want to settle both together.

The harm is a restart that nothing justifies. Restarting probably triggers a fresh vehicles request, and if the server keeps sending the same bad radius, each later pass through this step would probably restart the poller again. Falling back to the default breaks that cycle: with a radius of 0 and a distance of 12 m the limit becomes 50000 m and nothing restarts, while a distance of 60000 m still does. I keep 50 km because the code already uses it when it has no radius to go by, and a radius of zero or less tells it just as little.

I considered skipping the check altogether when the radius is unusable. That would leave the poller untouched however far apart the points are, and it would treat a bad radius differently from a missing one for no good reason. Throwing is worse still: a questionable number in a response should not break the step that also feeds `pickupState`. Clamping to 1 km would invent a radius nobody chose and would still restart far too eagerly.

For the overflow I widen the multiplication to `long` instead of picking an upper bound. A bound would be another arbitrary number, whereas a `long` product holds any `int` radius times 1000. A radius of 2147484 then gives 2147484000 m, more than any distance on Earth, so no restart follows, which is what so large a radius means. The comparison with the `float` distance still works by ordinary widening, and for products that used to fit in an `int` the outcome is identical.

The condition is already crowded, with an assignment buried inside a ternary, and another test there would make it hard to read. I move the choice of limit into a small private static method, `restartDistanceMeters`, that takes the response and returns meters, with the default and the conversion factor as named constants. The local `radiusKm` declared at the top of `invokeSuspend` then has no purpose there. The comments on the fallback, including the class description, need to say that a radius which is not above zero also takes the default.

Tests should pin the boundary from both sides. A radius of 3 keeps its 3000 m limit, so 3500 m restarts and 2500 m does not; a radius of 1 is still honoured as 1000 m. Null, 0 and -1 should all behave as 50000 m, and 2147484 should not restart at any realistic distance. A null response deserves its own case, since the new method has to survive it before it looks at the radius.

@@ -1,8 +1,9 @@
 /*
  * Suspend step that takes the LatLng held in the location client's d() result and gives it to
  * pickupState. When a destination is set, it compares the distance between the two points with the
- * last vehicles response's search radius. Moving beyond that radius restarts the booking view
- * model's vehicle poller.
+ * last vehicles response's search radius, or with a default radius when the response has none or
+ * gives one that is not above zero. Moving beyond that radius restarts the booking view model's
+ * vehicle poller.
  */
 package app.taxi3;
 
@@ -19,6 +20,11 @@
 import tormevan.rider.data.taxi.TaxiVehiclesResponse;
 
 public final class LocationDistanceLambda extends SuspendLambda implements Bh.d_2 {
+    // Search radius assumed when the vehicles response gives no usable one.
+    private static final int DEFAULT_RADIUS_KM = 50;
+    // A long, so that a radius in kilometers converts to meters without int overflow.
+    private static final long METERS_PER_KM = 1000L;
+
     public final g8.g_2 locationClient;
     public final TaxiBookingViewModel viewModel;
 
@@ -44,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Integer radiusKm;
         app.payment.ui.A_2.b($result);
         LatLng latLng = this.locationClient.d().a;
         TaxiBookingViewModel taxiBookingViewModel = this.viewModel;
@@ -56,14 +61,26 @@
         if (it != null) {
             // Location.distanceTo gives meters, so the radius in kilometers is multiplied by 1000.
             float distanceTo = LocationMapper.toLocation(it).distanceTo(LocationMapper.toLocation(latLng));
-            // With no response or no radius the limit is 50 * 1000 = 50000 m. A radius of 3 gives
-            // 3000 m, so a distance of 3500 m restarts the poller and 2500 m does not.
+            // With no response, no radius or a radius of zero or less the limit is
+            // 50 * 1000 = 50000 m. A radius of 3 gives 3000 m, so a distance of 3500 m restarts the
+            // poller and 2500 m does not.
             TaxiVehiclesResponse value = (TaxiVehiclesResponse) taxiBookingViewModel.taxiStatus.getValue();
-            // Falls back to a 50 km radius when the response has none.
-            if (distanceTo > ((value == null || (radiusKm = value.radiusKm) == null) ? 50 : radiusKm.intValue()) * 1000) {
+            if (distanceTo > restartDistanceMeters(value)) {
                 taxiBookingViewModel.vehiclesPoller.restart();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Limit in meters for the distance check. Only a radius above zero is a real search radius: zero
+    // would restart the poller at any distance and a negative one even at none, so both take the
+    // same default as a missing radius.
+    private static long restartDistanceMeters(TaxiVehiclesResponse response) {
+        Integer radiusKm = response == null ? null : response.radiusKm;
+        if (radiusKm == null || radiusKm.intValue() <= 0) {
+            return DEFAULT_RADIUS_KM * METERS_PER_KM;
+        }
+        // The product is a long, so a very large radius stays large and cannot turn negative.
+        return radiusKm.intValue() * METERS_PER_KM;
+    }
 }
